The task description and the job of a timesheet arrive in whatever JSON shape the server sends, and this class hands them back only as a bare Object. A screen that wants to show them must check types itself, or it prints "null" or "12.0". Let callers read each of the two as plain display text: empty when there is nothing to show, strings as sent, ordinary whole numbers without a decimal part, and arrays and objects as comma-separated readable text with nested ones in parentheses. The existing raw accessors and the JSON must stay as they are.

The two fields in question, taskDescription and job, are declared as Object, and their comments say why: Gson fills them with whatever arrives, so the runtime type can be a String, a Double, a List or a Map. The getters return that value untouched. The comment on taskDescription tells callers to check the type before casting, which is honest, but it pushes the same piece of work onto every place that wants to put the value on a screen.

The shortcut a caller is likely to take is String.valueOf on the getter result, and that reads badly for most shapes. If TASK_DESCRIPTION is the JSON number 12, the field holds the Double 12.0 and the text is "12.0". If the key is absent, the field is null, because it has no initializer, and the text is "null". An array holding "Design" and 12 becomes "[Design, 12.0]", and an object comes out in Java's brace-and-equals form. A plain string, a boolean or a number such as 12.5 survives that treatment well.

The absent case is not exotic. The timesheet adapter adds a record made with the no-argument constructor, and such a record has neither value set. Anything that displays these fields has to cope with null as a matter of course, so an empty string is the useful answer there. It can go straight into a text view or an edit field with no further test.

I want the conversion in this class because this is where the knowledge about the possible types already sits, written down in the field comments. Each of the two fields gets a companion getter, getTaskDescriptionText and getJobText, and both go through one private method so that they cannot drift apart. The names follow getTaskIds, which is already mixed case here, and the Text suffix makes it plain that the result is for reading and not for casting.

One alternative is to change the declared type to String. That would make Gson fail on an array or an object, which is exactly the variation the Object type is there to absorb. Another is to let the existing getters return text. That would change their return type and meaning for anyone who casts the result today, so they stay exactly as they stand and the new ones are purely additional.

A custom Gson type adapter would also work, but it would normalise the value on the way in. This object is also sent as a request body when a timesheet is added, so a normalised value could go back to the server in a different shape from the one it came in. Building text on demand avoids that. Gson works from fields, and I add only methods, so nothing new appears in the JSON and the stored values are never touched.

Numbers need the most care. Gson reads an untyped number as a Double, so an id or a count picks up a decimal part that the server probably never meant. When the value equals its own rounding and is below 1e15 in magnitude, I print it as a long: 12.0 gives "12" and 10000000.0 gives "10000000" where Double's own text would be "1.0E7". The value 12.5 fails the rounding test and keeps its own text, "12.5".

The bound is there because a double stops holding every whole number exactly a little above that size, and a cast to long eventually saturates. Beyond it, falling back to the number's own toString is the more truthful choice. The same condition covers the odd values without a special branch: NaN is not equal to itself, and an infinity is not below the bound, so both take the fallback. A caller who sets an Integer or a Long through the setter gets the expected digits too.

For an array I join the elements with a comma and a space, and for an object I join its entries as key, colon, value. The array of "Design" and 12 therefore reads "Design, 12", and an object with NAME set to "Design" and ID set to 12 reads "NAME: Design, ID: 12". The keys appear as they are in the JSON. Turning them into friendlier labels would need knowledge of the server's vocabulary, which this class does not have.

Nesting makes plain commas ambiguous. An object with ID 12 and TAGS holding "a" and "b" would read "ID: 12, TAGS: a, b", and nothing would say where the tags end. I wrap a nested array or object in parentheses, which gives "ID: 12, TAGS: (a, b)". The outermost value gets no parentheses, since there is nothing to set it apart from.

Elements without text are dropped, along with their labels. A null, an empty string, an empty array or an empty object inside a larger value adds neither a stray comma nor a dangling "NOTE: ". An array of null and "Design" is simply "Design". The cost is that the text does not reveal that something was blank, which I accept because the raw getter still gives the full value to anyone who needs it.

Strings are returned as sent, with no trimming, and a boolean gives "true" or "false" through its own toString. The conversion calls itself for nested values, and parsed JSON is always a finite tree, so it ends. A caller could in theory put a list that contains itself into the setter, but such a value could not be sent as JSON either, so I do not guard against it.

Some comments need to move along with this. The one at the top of the file says the accessors copy values in and out without checks, which would no longer describe all of them, so it has to mention the two that build text. The comments on the two fields should point to the readable form, so that someone who reads the warning about casting finds the easier route at once. The only new import is java.util.Map, because List is already there.

A test should parse small JSON samples with Gson rather than set values by hand, since the Double behaviour comes from the parser. It should pin down an absent key and an explicit null as "", the number 12 as "12", 12.5 as "12.5", a string unchanged, and the array, object and nested examples above, for both fields. It should also check that after the text is read the raw getter still returns a Double for 12, and that serialising the object gives the same JSON as before the call.

@@ -4,6 +4,8 @@
  * Because the class has only the implicit no-argument constructor, Gson runs these initializers,
  * so a key missing from the JSON leaves its field at -1 rather than 0. The accessors copy values
  * in and out without checks, and taskIds has a getter but no setter.
+ * The exceptions are getTaskDescriptionText and getJobText, which turn the two fields typed Object
+ * into text for display. That text is built on every call and is never stored or written to JSON.
  */
 package melnedor.com.zimyo.pojos;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TimesheetPojo {
 
@@ -54,7 +57,7 @@
     /**
      * Typed Object, so Gson fills it with whatever JSON value arrives, such as a String, a Double
      * for a number, a List for an array or a Map for an object, and callers must check the type
-     * before casting.
+     * before casting. A caller that only wants to show the value can use getTaskDescriptionText.
      */
     @SerializedName("TASK_DESCRIPTION")
     private Object taskDescription;
@@ -76,7 +79,7 @@
 
     /**
      * Also typed Object, with the same rule as taskDescription: its runtime type follows the shape
-     * of the JSON value.
+     * of the JSON value. getJobText gives it as text for display.
      */
     @SerializedName("JOB")
     private Object job;
@@ -164,6 +167,15 @@
         return taskDescription;
     }
 
+    /**
+     * Returns the task description as text for display, whatever shape the JSON value had. The
+     * result is never null: it is empty when TASK_DESCRIPTION is absent, null or has no content.
+     * Use getTASKDESCRIPTION for the value itself.
+     */
+    public String getTaskDescriptionText() {
+        return asText(taskDescription);
+    }
+
     public void setSTATUS(int status) {
         this.status = status;
     }
@@ -210,6 +222,14 @@
 
     public Object getJOB() {
         return job;
+    }
+
+    /**
+     * Returns the job as text for display, by the same rules as getTaskDescriptionText, and so
+     * empty rather than null when there is nothing to show. Use getJOB for the value itself.
+     */
+    public String getJobText() {
+        return asText(job);
     }
 
     /**
@@ -257,4 +277,77 @@
     public List<Integer> getTaskIds() {
         return taskIds;
     }
+
+    /**
+     * Turns a value of any type Gson may put in an Object field into readable text. Strings come
+     * back as they are, null gives an empty string, and types without a rule of their own, such as
+     * Boolean, use their toString.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Number) {
+            return numberText((Number) value);
+        }
+        if (value instanceof List) {
+            return listText((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return mapText((Map<?, ?>) value);
+        }
+        return value.toString();
+    }
+
+    /**
+     * Gson reads every untyped number as a Double, so a 12 in the JSON would print as 12.0. Whole
+     * numbers are printed without the decimal part here. From 1e15 upwards, where a double gets
+     * close to the limit of exact whole numbers, and for NaN and the infinities, the number's own
+     * text is kept.
+     */
+    private static String numberText(Number number) {
+        double value = number.doubleValue();
+        if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+            return String.valueOf((long) value);
+        }
+        return number.toString();
+    }
+
+    /**
+     * Joins the elements in order, for example "Design, 12".
+     */
+    private static String listText(List<?> items) {
+        StringBuilder text = new StringBuilder();
+        for (Object item : items) {
+            appendPart(text, "", item);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Joins the entries with their keys as sent, for example "NAME: Design, ID: 12".
+     */
+    private static String mapText(Map<?, ?> entries) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<?, ?> entry : entries.entrySet()) {
+            appendPart(text, entry.getKey() + ": ", entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
+     * Adds one element or entry to text. A value without any text is left out together with its
+     * label, and a nested list or map is put in parentheses to show where it ends.
+     */
+    private static void appendPart(StringBuilder text, String label, Object value) {
+        String part = asText(value);
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        boolean nested = value instanceof List || value instanceof Map;
+        text.append(label).append(nested ? "(" + part + ")" : part);
+    }
 }
